The like button on the video news detail screen can show the wrong state after the user logs in from it. The like state is fetched only once, when the page first finishes loading, and only if the user is already logged in. A logged-out user who taps like is sent to the login screen. When they come back, the outline icon is still shown and the button is still clickable, even if that account already liked the item. A logout made on another screen is not reflected either. The like button should match the current login whenever the user returns to this screen.

Today getData is the only place that asks the server for the like state. It does so once, from the first onPageFinished, guarded by commentsRequested. It also checks SpTools.getBoolean(this, Constants.IsLogin, false) at that moment. If the user is logged out then, no DianZi request is ever sent for this activity. The icon stays at whatever the layout gives it, which is presumably the outline icon, and rlMessagedetailVidioDianzan stays clickable.

The like click handler sends a logged-out user to LoginActivity with startActivity. The comment button does the same. LoginActivity covers this screen, so when the user logs in and comes back, this activity is restarted rather than recreated. Nothing on that path looks at the login again for the like button. The click handler itself checks login live, so tapping like now sends AddDianZan. But the icon never had the chance to show that this account already liked the item. That invites a second like, which the server probably rejects, so the user sees "点赞失败" for an item they had already liked.

The reverse case exists too. If the user was logged in at page load, the icon may be filled and the button unclickable. If they then log out somewhere else and return, the filled icon remains and the like button stays dead, although a logged-out tap should lead to the login screen.

So the cause is that the like state is tied to the one-time page-load hook instead of to the login it describes. I want the like state to follow the login whenever the activity comes back to the foreground.

To do that, I pull the DianZi request out of getData into its own private method, getLikeState. getData keeps its login check and simply calls it, so the first load behaves exactly as before. It uses the same request map, the same wxopenid rule and the same handling of status and data. Inside the new method I remember which user id the state was fetched for, in a field likeStateUid that starts as null.

Then onRestart compares the current login with that field. If the user is logged in and the stored uid differs from SpTools.getString(this, Constants.UserId, ""), it fetches again. If the user is logged out but a state was fetched earlier, it clears the field and restores the outline icon and clickability. Those are the same two calls the existing reply uses for the "not liked" case.

I choose onRestart rather than onResume. Returning from LoginActivity always passes through onRestart. onResume also fires after short interruptions such as the share sheet, where the login cannot have changed. onPause is already overridden here, so lifecycle overrides are the file's own pattern.

I considered refetching unconditionally on every return. But that sends a DianZi request after every share dialog or help-chat visit for no gain. Comparing uids also covers switching accounts, not just logging in. I also considered recreating the activity after login. That would reload the web page, the comments and the video, which is far too heavy for one icon.

onRestart must not act before the first page load. At that point id may be known, but getData has not run yet and will fetch the like state itself. So the check returns early while commentsRequested is still false. commentsRequested is set in onPageFinished just before getData runs, so once it is true the initial fetch has at least been sent.

Because fetches can now overlap with login changes, a late reply could belong to a user who is no longer current. For example, the user logs out while a request for the old account is in flight. The reply would then fill the icon for a logged-out user. To prevent this, getLikeState captures the uid it asked with, and the reply is ignored unless that uid still equals likeStateUid. A logout reset sets the field to null, so the stale reply is dropped. A newer fetch replaces the field, so only its own reply is applied.

There is one subtle point about uid. The original block assigned the field uid inside the if condition. I keep that assignment in the new method, so the field still ends up holding the current user id, as it did before. A logged-in user with an empty stored id gets likeStateUid "". Later restarts compare "" with "" and do not refetch, which matches the old single-fetch behaviour for that odd case.

Here is an example. A user is logged out at page load. getData sends only the comment request, and likeStateUid stays null. The user taps like, logs in as id "42" and comes back. Today nothing happens: the outline icon shows and the button is clickable. With the change, onRestart sees a login with "42" against null and calls getLikeState. If the reply has status "1" and data "1", the icon becomes zan_clic and the button is no longer clickable. A second example: the user was "42" at load, the state was fetched, then they log out elsewhere and return. onRestart sees no login and a non-null likeStateUid, so it sets zan and makes the button clickable again.

The other places that need touching are comments. The class header and getData's Javadoc describe the like state as fetched only on first load, and the like click comment refers to getData as the place that fills the icon. I update all three so they stay true.

A test should pin down four things. There should be no DianZi request on restart before the page has loaded. There should be exactly one request on restart after logging in. There should be none on a restart with an unchanged login. A logout should restore the outline icon. A test should also check that a reply arriving after a logout does not change the icon.

@@ -3,7 +3,8 @@
  * the item's page as the list header, and that item's comments as list rows below it. initView
  * builds the list and header and then calls initWebView, which reads the intent extras, loads the
  * page and starts the video. When the page first finishes loading, getData fetches comment page 1
- * and, for a logged-in user, the like state. Pull-up runs loadMoreData for later pages. Both
+ * and, for a logged-in user, the like state; onRestart fetches or clears that state again when the
+ * login changed on another screen. Pull-up runs loadMoreData for later pages. Both
  * fetches share the page counter and the list the adapter shows. initListener needs decorView,
  * which initView sets.
  */
@@ -159,6 +160,12 @@
      * each of those navigations would append another comment page.
      */
     private boolean commentsRequested = false;
+    /**
+     * The user id the like state was last fetched for, or null while it has not been fetched for a
+     * logged-in user. onRestart compares it with the current login to notice a login or logout
+     * made on another screen, such as the login screen the like button opens.
+     */
+    private String likeStateUid = null;
 
     private String id;
     private String uid;
@@ -338,9 +345,30 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, usually the login screen opened by the like or comment button, may have
+        // changed the login. Before the first page load getData still fetches the like state
+        // itself, so only a later change is handled here.
+        if (!commentsRequested) {
+            return;
+        }
+        if (SpTools.getBoolean(this, Constants.IsLogin, false)) {
+            if (!TextUtils.equals(SpTools.getString(this, Constants.UserId, ""), likeStateUid)) {
+                getLikeState();
+            }
+        } else if (likeStateUid != null) {
+            likeStateUid = null;
+            ivMessagedetailVidioDianzan.setImageResource(R.drawable.zan);
+            rlMessagedetailVidioDianzan.setClickable(true);
+        }
+    }
+
     /**
      * Runs once per activity, from the first onPageFinished. It sends the first comment request
-     * and, when logged in, a like-state request; both reply asynchronously and independently.
+     * and, when logged in, a like-state request through getLikeState; both reply asynchronously
+     * and independently.
      */
     public void getData() {
         super.initData();
@@ -387,41 +415,56 @@
         }, null).post(UrlUtils.PingLun, map, this);
         //获取点赞
         if (SpTools.getBoolean(this, Constants.IsLogin, false)) {
-            Map<String, String> map2 = new HashMap<>();
-            map2.put("snid", id);
-            if (!TextUtils.isEmpty(uid = SpTools.getString(this, Constants.UserId, ""))) {
-                map2.put("wxopenid", uid);
-            }
-            new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Data "1" shows the filled icon and makes the like button unclickable so
-                        // it cannot be sent twice; any other data restores the outline icon and
-                        // clickability. A non-"1" status leaves the icon unchanged, and malformed
-                        // JSON is only logged.
-                        if ("1".equals(jsonObject.getString("status"))) {
-                            if ("1".equals(jsonObject.getString("data"))) {
-                                ivMessagedetailVidioDianzan.setImageResource(R.drawable.zan_clic);
-                                rlMessagedetailVidioDianzan.setClickable(false);
-                            } else {
-                                ivMessagedetailVidioDianzan.setImageResource(R.drawable.zan);
-                                rlMessagedetailVidioDianzan.setClickable(true);
-                            }
+            getLikeState();
+        }
+
+    }
+
+    /**
+     * Asks whether the current user has liked this item and shows the answer on the like button.
+     * Callers check the login first. The user id asked with is remembered in likeStateUid, and a
+     * reply is applied only while that is still the remembered id, so a reply that arrives after
+     * a logout or a newer fetch cannot overwrite the icon.
+     */
+    private void getLikeState() {
+        Map<String, String> map2 = new HashMap<>();
+        map2.put("snid", id);
+        if (!TextUtils.isEmpty(uid = SpTools.getString(this, Constants.UserId, ""))) {
+            map2.put("wxopenid", uid);
+        }
+        final String requestUid = uid;
+        likeStateUid = requestUid;
+        new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
+            @Override
+            public void onResponse(String response, int id) {
+                if (!TextUtils.equals(requestUid, likeStateUid)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Data "1" shows the filled icon and makes the like button unclickable so
+                    // it cannot be sent twice; any other data restores the outline icon and
+                    // clickability. A non-"1" status leaves the icon unchanged, and malformed
+                    // JSON is only logged.
+                    if ("1".equals(jsonObject.getString("status"))) {
+                        if ("1".equals(jsonObject.getString("data"))) {
+                            ivMessagedetailVidioDianzan.setImageResource(R.drawable.zan_clic);
+                            rlMessagedetailVidioDianzan.setClickable(false);
+                        } else {
+                            ivMessagedetailVidioDianzan.setImageResource(R.drawable.zan);
+                            rlMessagedetailVidioDianzan.setClickable(true);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-            }, null).post(UrlUtils.DianZi, map2, this);
-        }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+        }, null).post(UrlUtils.DianZi, map2, this);
     }
 
     /**
@@ -571,8 +614,9 @@
                         .setCallback(shareListener).open();
                 break;
             case R.id.rl_messagedetail_vidio_dianzan:
-                // A logged-out user is sent to the login screen instead. On success the icon is
-                // filled and the button disabled, just as getData does for an existing like.
+                // A logged-out user is sent to the login screen instead; on return onRestart
+                // fetches the like state for the new login. On success the icon is filled and the
+                // button disabled, just as getLikeState does for an existing like.
                 if (SpTools.getBoolean(this, Constants.IsLogin, false)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("snid", id);
